Organic evolution currently pulls in every mob whose category is MONSTER, so the ender dragon, the wither, elder guardians and the warden are all treated as evolution mobs. Villagers, traders and golems are forced in even when their AI is switched off, which is how maps keep decorative or display mobs. None of these should be touched by the organic system. Boss fights depend on fixed behaviour, and AI-less mobs cannot act on anything the system gives them. Both groups should be left out of participation, whatever their class or category, and callers should be able to ask whether a mob is excluded.

Today `isEvolutionMob` makes two kinds of decision. Villagers, wandering traders and any `AbstractGolem` are accepted outright by class. Everything else goes through `categoryParticipates`, which accepts MONSTER, CREATURE, WATER_CREATURE, WATER_AMBIENT and AMBIENT. Nothing ever says no ahead of those two paths. Any mob whose type sits in MONSTER therefore participates, and every boss is one of those. Any villager or golem participates as well, whatever state it is in. `isOrganicPassive` and `usesFentetiaPackRiposte` are both built on `isEvolutionMob`, so the gap carries straight into them.

Two examples. An ender dragon has category MONSTER, so today `isEvolutionMob` returns true. It is not passive, because `isOrganicHostile` is true for it, but the system still counts it as a mob to evolve. A villager spawned with NoAI set passes the class check, so it returns true. It is not hostile and not a creeper, so `isOrganicPassive` is true. It is not a wolf, so `usesFentetiaPackRiposte` is true too, and the pack response would run for a mob that cannot move. Once the change is in, both return false from all three predicates. An ordinary zombie, or a villager with its AI on, gives the same answers as now.

I want one exclusion check that runs before everything else in `isEvolutionMob`, so that it overrides both the class shortcuts and the category test. Putting the boss test inside `categoryParticipates` would look natural at first. It would miss the NoAI villager and golem cases, though, because those never reach the category test. Handling NoAI only in the villager and golem branches would leave AI-less cows and zombies in. A single early return covers both paths and keeps "participates" and "excluded" as separate questions. I'm making the exclusion predicate public, as `isExcludedFromEvolution`, so callers can tell an excluded mob apart from one that simply has a non-participating category. The boss list stays in a private helper, because it is the part most likely to grow.

I'm listing the boss tier by class: `EnderDragon`, `WitherBoss`, `ElderGuardian` and `Warden`. The file already uses `instanceof` checks for villagers, golems, creepers and wolves, so this matches its style. Listing by class also avoids depending on tag or registry APIs that differ between versions. For the AI-less case I'm using `Mob.isNoAi()`, which reads the flag that decorative and display mobs carry. Each of the four boss classes needs an import, and those go with the existing `net.minecraft.world.entity` imports.

I'm leaving `isOrganicHostile` alone on purpose. It answers whether a mob counts as hostile, not whether the system evolves it, and other code may rely on a boss still reading as hostile. An excluded dragon stays hostile by that test but is never an evolution mob. It also never counts as passive, because `isOrganicPassive` requires `isEvolutionMob` first. A NoAI zombie is also still hostile, and also not evolved. The NoAI flag is read every time the check runs. If a command later turns a mob's AI back on, the mob starts to participate again without any extra bookkeeping here.

The comments have to follow the new behaviour. The class Javadoc says villagers, wandering traders and golems "always participate", and that stops being true for AI-less ones. It needs to state the exclusions and say that they come first. The comment on the class checks in `isEvolutionMob` still holds for the category, but it needs a preceding note that exclusions override those checks. The header line saying participation is checked first is still accurate.

A test should pin down the following. Each of the four boss classes gives false from `isEvolutionMob`, yet the dragon and wither stay true for `isOrganicHostile`. A villager, a wandering trader and an iron golem with NoAI give false from `isEvolutionMob`, `isOrganicPassive` and `usesFentetiaPackRiposte`. The same mobs with AI enabled still give true as before. A plain zombie and a cow are unchanged. A MISC-category mob that is not a villager, trader or golem still gives false.

@@ -8,6 +8,10 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.ElderGuardian;
+import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
@@ -16,14 +20,22 @@
 /**
  * Centralized scope rules for Fentetia Organic.
  * <p>
- * Villagers, wandering traders and golems always participate; other mobs
- * participate according to their {@link MobCategory}.
+ * Boss-tier mobs (the ender dragon, the wither, elder guardians and the warden)
+ * and mobs with their AI disabled never participate; this exclusion is checked
+ * first. Otherwise villagers, wandering traders and golems always participate;
+ * other mobs participate according to their {@link MobCategory}.
  */
 public final class OrganicEvolutionScope {
     private OrganicEvolutionScope() {
     }
 
     public static boolean isEvolutionMob(Mob mob) {
+        // Exclusions are checked first, so they override both the class checks and the category
+        // test below.
+        if (isExcludedFromEvolution(mob)) {
+            return false;
+        }
+
         // Class checks run before the category test, so these mobs take part whatever category
         // their type has.
         if (mob instanceof Villager || mob instanceof WanderingTrader) {
@@ -54,6 +66,23 @@
         return isOrganicPassive(mob) && !(mob instanceof Wolf);
     }
 
+    /**
+     * Mobs the organic system must never act on, whatever their class or category: boss-tier
+     * mobs, whose fights depend on fixed behaviour, and mobs whose AI is switched off, which
+     * are usually map decorations or display pieces.
+     */
+    public static boolean isExcludedFromEvolution(Mob mob) {
+        return isBossTier(mob) || mob.isNoAi();
+    }
+
+    private static boolean isBossTier(Mob mob) {
+        // These stay hostile for isOrganicHostile; they are only kept out of evolution.
+        return mob instanceof EnderDragon
+                || mob instanceof WitherBoss
+                || mob instanceof ElderGuardian
+                || mob instanceof Warden;
+    }
+
     private static boolean categoryParticipates(MobCategory category) {
         // Any category not listed, such as MISC, returns false, so such mobs take part only
         // through the class checks.
